When the adapter's list holds no aulas, the sections are rebuilt wrongly. An empty list leaves the flag that hides favourite marks on scheduled aulas at whatever the previous list produced. A list that has entries, but none of them an aula, still gets an available section with a count of zero, although an empty list gets no sections at all.

Both cases should end the same way: no sections, and the flag as it is when nothing is scheduled, meaning the marks are hidden. Lists that contain at least one aula must keep their present sections, titles, order and flag.

The trouble starts at the guard `lista.size() > 0`. It asks whether the raw list has entries, but everything under it is about aulas. The loop skips any item that fails `instanceof Aula`, and its own comment says that such entries count in no section. So the method has two notions of "nothing here": one for the guard and one for the loop. They disagree as soon as the list holds only other objects.

The second half of the problem is where `naoMostrarIndicacaoFavoritasNasAulasAgendadas` gets its value. The assignment is the last statement inside the guarded block, while `mapa.clear()` runs before the guard. With an empty list the map is reset and the flag is not, so the two pieces of state describe different lists. The header comment even records this: the flag keeps its previous value. How visible that is depends on when the base class reads the flag, which still has to be checked, but a rebuild should not leave half of its result behind.

Two inputs make it concrete. First, take a list with two scheduled aulas, one favourite and one not. `favoritasAgendadas` holds true and false, both `contains` calls succeed, and the flag becomes false. If the list is then emptied and the map rebuilt, the guard fails and the flag is still false. Under the new lines the empty list yields no aulas, the mix check returns false, and the flag becomes true. That is what the present expression already gives for a non-empty list in which nothing is scheduled.

Second, take a list holding a single object that is not an `Aula`. Today the size is 1, so the block runs, the loop skips the item, and `aulasFuturas` stays empty. Because `aulasFuturas.size() >= 0` is always true, a section titled "DISPONÍVEIS (0)" goes into the map. With the new lines the filtered list has size 0, the block does not run, and `mapa` stays cleared, just as it does for an empty list. The flag is true before and after in this case, so only the sections change.

My approach is to settle first which entries are aulas, and let both the guard and the flag work from that result. `filtrarAulas` holds the `instanceof` check and the cast that the loop does now, so order is kept and null entries are still dropped. `agendadasMisturamFavoritas` looks at the scheduled aulas and says whether favourites and non-favourites occur together. The flag is its negation, assigned before the guard so that every rebuild sets it. The sorting loop can then iterate over `Aula` directly.

The smallest alternative is an `else` branch that sets the flag to true. I don't want that, because it writes the answer for "nothing scheduled" as a second rule beside the expression that already produces it, and it leaves the list of foreign objects unsolved. Changing `>= 0` to `> 0` is another temptation. That would drop the empty available section even when the student is in every aula listed, and the comment above it says that section is always added, even when empty. It therefore stays as it is, and only a list without any aula loses it.

The list of booleans goes away with this. It existed only to be searched twice after the loop, and two local booleans carry the same information. For scheduled favourites [true, true] and for [false] the helper returns false and the flag is true, as now; for [true, false] it returns true and the flag is false, as now. The helpers are private and touch no field initialised in this class, which matters if the base constructor triggers the first build, as it probably does.

For existing callers little moves. One test in the project builds this adapter directly from a list containing aulas, and a list like that still passes the guard and goes through the same sorting chain. A list mixing aulas with other objects also behaves as before, since the others were already skipped. The header comment has to change, because its sentence about the flag keeping its previous value becomes false.

A test should pin the transitions more than the single states. One case builds from a scheduled favourite plus a scheduled non-favourite, empties the list, rebuilds, and expects an empty map and a true flag. Another starts from a list of only foreign objects and expects no sections. A third should have every aula scheduled and still expect "DISPONÍVEIS (0)", so that nobody later reads this fix as permission to hide that section.

@@ -2,8 +2,8 @@
  * Sorts the Aula entries of the base adapter's list into titled sections stored in mapa, and each
  * title carries its item count. Every aula lands in exactly one section: the ones the student is
  * in first, then favourites, then the rest. Afterwards it decides whether favourite marks should
- * be hidden on the scheduled section. When the list is empty, mapa is left cleared and the flag
- * keeps its previous value.
+ * be hidden on the scheduled section. When the list holds no aula, whether it is empty or has only
+ * other entries, mapa is left cleared and the flag is true, as when nothing is scheduled.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -30,18 +30,19 @@
     protected void montarMapa() {
         mapa.clear();
 
-        if (lista.size() > 0) {
+        List<Aula> aulas = filtrarAulas();
+
+        // Set on every rebuild, so that no value from a previous list survives. It becomes false
+        // only when the scheduled aulas mix favourites and non-favourites.
+        naoMostrarIndicacaoFavoritasNasAulasAgendadas = !agendadasMisturamFavoritas(aulas);
+
+        if (aulas.size() > 0) {
             List<Aula> aulasSalvas = new ArrayList<>();
             List<Aula> aulasFavoritas = new ArrayList<>();
             List<Aula> aulasFuturas = new ArrayList<>();
 
-            List<Boolean> favoritasAgendadas = new ArrayList<>();
-
             // populando as listas
-            for (Object item : lista) {
-                // Non-Aula entries in the shared list are skipped and counted in no section.
-                if (!(item instanceof Aula)) continue;
-                Aula aula = (Aula) item;
+            for (Aula aula : aulas) {
                 // An aula that is both scheduled and favourite goes only into aulasSalvas, because
                 // the checks run in this order.
                 if (aula.getAlunoEstaNaAula())
@@ -50,10 +51,6 @@
                     aulasFavoritas.add(aula);
                 else
                     aulasFuturas.add(aula);
-
-                // Records the favourite flag of each scheduled aula, to be compared below.
-                if (aula.getAlunoEstaNaAula())
-                    favoritasAgendadas.add(aula.isFavorita());
             }
 
             // inserindo elas no mapa
@@ -64,12 +61,31 @@
             // empty.
             if (aulasFuturas.size() >= 0)
                 mapa.put(String.format(Locale.US, "DISPONÍVEIS (%d)", aulasFuturas.size()), aulasFuturas);
-
-            // The flag becomes false only when the scheduled aulas mix favourites and
-            // non-favourites. For [true, false] it is false, so the marks are shown; for [true,
-            // true], [false] or none it is true.
-            naoMostrarIndicacaoFavoritasNasAulasAgendadas = !(favoritasAgendadas.contains(false) &&
-                    favoritasAgendadas.contains(true));
         }
     }
+
+    // Non-Aula entries in the shared list are skipped and counted in no section.
+    private List<Aula> filtrarAulas() {
+        List<Aula> aulas = new ArrayList<>();
+        for (Object item : lista) {
+            if (item instanceof Aula)
+                aulas.add((Aula) item);
+        }
+        return aulas;
+    }
+
+    // For scheduled aulas with favourite flags [true, false] the result is true; for [true, true],
+    // [false] or none it is false.
+    private boolean agendadasMisturamFavoritas(List<Aula> aulas) {
+        boolean temFavorita = false;
+        boolean temNaoFavorita = false;
+        for (Aula aula : aulas) {
+            if (!aula.getAlunoEstaNaAula()) continue;
+            if (aula.isFavorita())
+                temFavorita = true;
+            else
+                temNaoFavorita = true;
+        }
+        return temFavorita && temNaoFavorita;
+    }
 }
